A YouTube link can ask for playback to begin part-way through, as in "watch?v=abc_1-X&t=5", but a YouTube attachment exposes only the raw link and drops that position. Anything wanting to honour it has to pick the link apart itself. Let an attachment, and a bare link without one, report the requested start in whole seconds. Plain seconds and hour/minute/second forms should both work, given as "t" or "start", in the query or after "#". A link with no usable position should report zero. Video ids, thumbnails and the stored link must stay as they are.

The comment above VIDEO_ID_PATTERN already uses a link with a position as its example: "watch?v=abc_1-X&t=5" gives "abc_1-X", stopping at "&". That is right for an id, but the "t=5" behind the ampersand is then read by nothing here. The person who shared the link chose a moment in the video, and the class offers no way to ask for it. The only route is getUrl, which returns the stored string whole and leaves the parsing to whoever calls it.

This class is the right home for that parsing. It already owns the knowledge of what such a link looks like, and its static helpers work on a plain link string. A position reader belongs beside them, with a getter that applies it to the stored url. I know that the attachment list casts a cloud item to this type, so code holding the specific type exists and could call such a getter directly.

The first decision is whether to widen VIDEO_ID_PATTERN or to add a second expression. Widening is unattractive, because the id is taken as the entire match, which is why the prefixes sit in lookbehinds. Putting more into that expression would change what the match contains and put the thumbnail at risk. A separate START_POSITION_PATTERN leaves the id expression character for character as it is, and the two can be understood independently.

Next is what counts as a position. The value comes as plain seconds, "90", as seconds with a unit, "90s", or in mixed units such as "1m30s" and "1h2m3s". The parameter is "t" or "start", and it can follow "?", "&" or "#". Requiring one of those three characters directly before the name matters: a parameter whose name merely ends in t, such as "&list=90", must not be mistaken for a position. With the separator required, the "t" there is preceded by "s" and does not qualify.

I want one expression with three optional groups for hours, minutes and seconds, where the "s" itself is optional. Plain seconds then need no branch of their own: for "t=90" the hour and minute groups fail to find their letter and step aside, and the seconds group takes the number. Splitting the query by hand on "&" and "=" would also work, but it needs separate treatment for the "#" form and reads unlike the regular-expression approach already used for ids.

Take "watch?v=abc_1-X&t=1m30s". Today the id comes out as "abc_1-X" and the position is available only as text inside the url. With the new helper the minute group holds "1", the seconds group holds "30", the hour group is null, and the result is 60 plus 30, so 90. The id expression is untouched, so it still gives "abc_1-X". For "youtu.be/xyz9?t=1h" only the hour group is filled and the answer is 3600.

Malformed values need a definite answer. The lookahead at the end demands that the whole value fits, so it must run up to "&", "#" or the end of the string. Without it, "t=1:30" would quietly be read as one second, which is worse than ignoring it. With it, "t=1:30" and "t=abc" do not match at all and the link reports 0. Units in the wrong order, such as "30m1h", fall through in the same way.

Length is the other trap. An unbounded run of digits could be too large for Long.parseLong, which would then throw NumberFormatException on a link that somebody merely pasted. Capping each group at six digits rules that out, and a longer number simply fails to match. Six digits of hours is still 999999 times 3600, roughly 3.6 billion, which does not fit in an int, so the result is a long. That also suits TimeUnit, whose toSeconds returns long and spares me writing the factors 3600 and 60 by hand.

Zero for "no position" deserves a thought, since null or -1 would tell a missing position from an explicit "t=0". For playback the two mean the same thing: begin at the beginning. A caller can hand the number straight on without testing for a special value, so I prefer zero and will say so in the comment. An empty "t=" also comes out as zero, because all three groups are null and each contributes nothing.

If a link carries several positions, the first one that can be read wins, so "t=5&start=10" gives 5. Because a malformed value does not match, "t=abc&start=10" moves on and gives 10. I also do not tie the position to finding an id. A link of the embed kind without "v=" or "v/" has no id under the present expression, yet its "start" value is still readable, and answering that question honestly does no harm.

The getter needs some care with the stored metadata. I know that the factory creates items both from json and with the no-argument constructor, and in the second case the metadata is probably null until something is parsed. Asking such an item for its start should give 0, not fail, so the getter checks for that. A missing url needs no extra check there, because the helper accepts null. The header comment also has to change: its "them" refers to the id and thumbnail helpers, and with another helper described alongside, it should say plainly which ones are chained.

Tests should pin the accepted forms, with "t=90", "t=90s", "t=1m30s" and "#t=90" all giving 90, and "t=1h2m3s" giving 3723. They should also hold "&list=90", "t=1:30", a seven-digit value, a null link and a link with no parameter at 0, and check the first-usable rule. One case should assert that the id of "watch?v=abc_1-X&t=5" remains "abc_1-X" while its position is 5, since those two answers now come from the same string.

@@ -2,12 +2,15 @@
  * Describes a YouTube link item. parseMetadata registers url, title, description, playtime,
  * creator and view count from the nested "attachmentMetadata" string. The static helpers pull a
  * video id out of a link with a regular expression and turn it into a fixed thumbnail URL.
- * getAlbumArtUrl chains them on the stored url, so no session is needed.
+ * getAlbumArtUrl chains those two steps on the stored url, so no session is needed. A further
+ * static helper reads the start position that a link may carry, in seconds, and getStartSeconds
+ * applies it to the stored url.
  */
 package com.renlenix.desktop.comms.cloud;
 
 import com.renlenix.desktop.utils.DisplayFormatUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,17 @@
      * "watch?v=abc_1-X&t=5" gives "abc_1-X", stopping at "&", and "youtu.be/xyz9" gives "xyz9".
      */
     private static final String VIDEO_ID_PATTERN = "(?<=v(=|/))([-a-zA-Z0-9_]+)|(?<=youtu.be/)([-a-zA-Z0-9_]+)";
+
+    /**
+     * A start position is the value of "t" or "start", in the query or after "#". It is written as
+     * plain seconds or in units, so "t=90", "t=90s" and "t=1m30s" all mean the same.
+     *
+     * The groups are hours, minutes and seconds, and each is null when it is absent. The lookahead
+     * makes sure that the whole value was understood, so "t=1:30" does not match as one second.
+     * The limit of six digits keeps every group well inside the range of a long.
+     */
+    private static final String START_POSITION_PATTERN = "[?&#](?:t|start)="
+            + "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)";
 
     public YouTubeAttachment() {
     }
@@ -37,6 +51,28 @@
         return null;
     }
 
+    /**
+     * Reads the position at which a link asks playback to begin. For example,
+     * "watch?v=abc_1-X&t=5" gives 5 and "youtu.be/xyz9?t=1h" gives 3600.
+     *
+     * @param url the link, may be null
+     * @return the position in seconds, or 0 (the beginning) if the link has no usable position
+     */
+    public static long extractStartSeconds(final String url) {
+        if (url != null) {
+            final Pattern p = Pattern.compile(START_POSITION_PATTERN);
+            final Matcher m = p.matcher(url);
+            // The first position that can be read is used; malformed ones do not match.
+            if (m.find()) {
+                return toSeconds(m.group(1), TimeUnit.HOURS)
+                        + toSeconds(m.group(2), TimeUnit.MINUTES)
+                        + toSeconds(m.group(3), TimeUnit.SECONDS);
+            }
+        }
+
+        return 0;
+    }
+
     public static String buildThumbnailUrl(String videoId) {
         // There is no null check here; String.format would write "null" into the path, so
         // extractThumbnailUrl calls it only after an id was found.
@@ -51,6 +87,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts one group of START_POSITION_PATTERN. The pattern lets only digits through, so the
+     * number always parses.
+     */
+    private static long toSeconds(final String amount, final TimeUnit unit) {
+        // A unit that the link leaves out adds nothing to the position.
+        return amount == null ? 0 : unit.toSeconds(Long.parseLong(amount));
     }
 
     @Override
@@ -100,6 +145,15 @@
         return (String)metadata.get("title");
     }
 
+    /**
+     * The position at which the stored link asks playback to begin.
+     *
+     * @return the position in seconds, or 0 if there is no metadata, no url or no usable position
+     */
+    public long getStartSeconds() {
+        return metadata == null ? 0 : extractStartSeconds((String)metadata.get("url"));
+    }
+
     public String getUrl() {
         return (String)metadata.get("url");
     }
